The upcoming-trips tests only cover the rider who goes through with a change: the edit sheet is always confirmed, and the cancel confirmation is always answered yes. Nothing checks what happens when the rider backs out. A "no" on the cancel prompt could still cancel the trip. A closed edit sheet could still move it. Neither would be caught. With two upcoming trips, nothing shows that cancelling one leaves the other. I want tests that pin down these cases, so that backing out leaves the trip exactly as it was, both in the list and on the backend.

Today the upcoming tab's trips are changed by a single test, upcomingTripTimeChangedThenCancelled. It seeds one trip and opens the edit sheet from the row's edit_time_btn. It taps the sheet's time_tv, sets 18:45 in the TimePickerDialog and confirms the sheet with set_pick_up_btn. It then expects the "moved" info dialog, the new date in the row and the new arrivalDate on the backend's trip. After that it taps cancel_ride_btn and presses BUTTON_POSITIVE on the latest AlertDialog. It waits for the "Your scheduled trip has been cancelled" message, an empty adapter and a visible no_trip_tv, and checks the backend's upcomingTrips is empty.

Every step there is a confirming step. The sheet is never closed without set_pick_up_btn, and the confirmation never gets its negative answer. Those are the paths a rider takes when changing their mind. A regression that wires the cancel request into the dialog's dismissal, or sends the update as soon as a time is picked, would pass the existing test unchanged. The single seeded trip also means the cancel check cannot tell "the tapped trip went" from "every trip went". The final state of an empty list and a visible no_trip_tv is the same either way.

I plan to add two cases. The first seeds two upcoming trips, "CN Tower" to "Royal Ontario Museum" and "Union Station" to "Toronto Zoo". It declines the cancel on row 0 and then confirms a cancel on row 0. The second seeds one trip at "24-12-2030 09:30", picks 18:45 in the sheet, then cancels the sheet instead of confirming it.

Both cases repeat steps the existing test performs inline, so I want to pull those steps into two small static helpers beside the other shared ones. pickTime opens the edit sheet for a row, picks the given hour and minute, presses the picker's positive button and idles the main looper, as the inline code does now. It returns the sheet still open, so each caller decides whether to confirm or close it. answerCancel taps the row's cancel button and presses the given button on the latest AlertDialog. It returns that dialog so a caller can check it closed.

The existing test then calls pickTime(upcoming, 0, 18, 45) and clicks set_pick_up_btn. It calls answerCancel(upcoming, 0, DialogInterface.BUTTON_POSITIVE) where it now clicks through by hand. The calls and their order are exactly what the inline lines do today, so none of its checks change or weaken.

I considered writing the new tests with the dialog steps copied out again. That makes three copies of the same seven-line sequence, and the picker's handler idle is easy to drop in one of them. I also considered putting an extra looper idle inside answerCancel. That would add a step to the existing test that it does not take today, so the declined case idles the looper itself instead.

For the declined cancel, the hard part is proving that nothing happened. A waitFor can only wait for something to appear, not for a request to never be sent. Right after declining, I idle the looper so the dialog's button handler runs. I then check that the confirmation is no longer showing, the adapter still holds 2 rows, and the backend still holds 2 upcoming trips.

That alone is weak, because a stray cancel request might not have reached the backend yet. The case therefore goes on to confirm a real cancel on row 0. It waits for the cancelled message and a single row, then expects exactly 1 trip left on the backend. If the declined answer had also cancelled a trip, the backend would end with 0, and the assertEquals(1, ...) fails.

The order of the two rows is left to the app, and I do not want the test to depend on it. So before confirming, I read row 0's to_tv. After the cancel, the remaining row's to_tv must differ from it, which shows the tapped trip went and the other stayed. no_trip_tv must not be visible while a trip is left. I write that as "not VISIBLE" rather than GONE, since the fragment may hide it either way.

As an example of the first case under the present code, nothing runs it. Under the new code, the decline leaves 2 rows and 2 backend trips. The confirm leaves 1 row and 1 backend trip, and the remaining destination is whichever of "Royal Ontario Museum" or "Toronto Zoo" was not on row 0 when it was tapped.

For the dismissed edit, the sheet is closed with cancel(), as a back press does, and the looper is idled. The row's date_time_tv must still read "24-12-2030 09:30". The seeded trip's arrivalDate must still be "24-12-2030 09:30", not today's date with 18:45 as the confirmed path produces. The backend must still hold 1 upcoming trip. dialogText() must return "", because no info dialog should be showing. By then the latest dialog is the already-dismissed picker or the sheet, and dialogText treats a dialog that is not showing as no dialog.

These cases rest on a few assumptions I still have to check against the app. The cancel confirmation probably offers a negative button at all. The edit sheet probably sends its update only from set_pick_up_btn, which the existing test's comment about the picked time implies. upcomingTrips is probably a collection with size(), since isEmpty() is already called on it. If any of these turns out differently, that is exactly what the new tests exist to reveal.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert alongside the two static imports already there. The file's header comment and the class javadoc describe the upcoming tab as rescheduled and cancelled, so I will extend both to mention the declined cancel and the closed sheet.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Your Trips screen and its three ViewPager tabs. Past trips are paged in blocks of
- * 30 and refreshed, upcoming trips are rescheduled and cancelled, and family trips are loaded once
+ * 30 and refreshed, upcoming trips are rescheduled and cancelled (and left alone when the rider
+ * declines the cancel or closes the edit sheet), and family trips are loaded once
  * per view; a trip's fare receipt is checked too. Each test calls signedIn, which puts the rider
  * into Room, the preferences and SessionController, and then reaches YourTripsActivity through the
  * home drawer. Lists are always fetched through fragment and list, which wait for the fragment,
@@ -10,6 +11,8 @@
 package com.pelvedor.swiftryde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,7 +63,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 18-19: your trips (past, upcoming, family; refresh, paging, detail) and an upcoming trip edited or cancelled. */
+/** Jobs 18-19: your trips (past, upcoming, family; refresh, paging, detail) and an upcoming trip edited or cancelled, or kept when the rider backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class TripsJobsTest {
 
@@ -180,15 +183,8 @@
         ((ViewPager) trips.findViewById(R.id.pager)).setCurrentItem(1);
         RecyclerView upcoming = list(trips, UpcomingTripFragment.class);
         assertTrue(StandIn.waitFor(() -> upcoming.findViewHolderForAdapterPosition(0) != null));
-        // The edit button opens a sheet dialog, and its time row opens a TimePickerDialog; each is
-        // reached as the latest dialog.
-        upcoming.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_time_btn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.time_tv).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(18, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();                       // the dialog's button answers through its handler
+        // The sheet's time is set to 18:45 and then confirmed.
+        Dialog sheet = pickTime(upcoming, 0, 18, 45);
         sheet.findViewById(R.id.set_pick_up_btn).performClick();
         // Only the time was picked, so the expected value is today's date in dd-MM-yyyy followed
         // by 18:45.
@@ -198,14 +194,65 @@
         // arrivalDate on the backend's trip holds the new value, so the change reached the server.
         assertEquals(moved, trip.arrivalDate);
 
-        upcoming.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_ride_btn).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(upcoming, 0, DialogInterface.BUTTON_POSITIVE);
         // no_trip_tv must become visible once the last upcoming trip is gone.
         View none = ((Fragment) fragment(trips, UpcomingTripFragment.class)).getView().findViewById(R.id.no_trip_tv);
         assertTrue(StandIn.waitFor(() -> dialogText().equals("Your scheduled trip has been cancelled")
                 && upcoming.getAdapter().getItemCount() == 0 && none.getVisibility() == View.VISIBLE));
         assertTrue(b.rider(MOBILE).upcomingTrips.isEmpty());
+    }
+
+    /**
+     * Of two upcoming trips, a cancel answered "no" leaves both, and a cancel then confirmed takes
+     * away only the row tapped; no_trip_tv stays hidden while a trip is left.
+     */
+    @Test
+    public void upcomingTripCancelDeclinedThenOneOfTwoCancelled() {
+        RiderBackend b = signedIn();
+        b.seedUpcomingTrip(MOBILE, "CN Tower", "Royal Ontario Museum", "24-12-2030 09:30");
+        b.seedUpcomingTrip(MOBILE, "Union Station", "Toronto Zoo", "26-12-2030 14:00");
+
+        AppCompatActivity trips = Robolectric.buildActivity(YourTripsActivity.class, fromDrawer(1)).setup().get();
+        ((ViewPager) trips.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView upcoming = list(trips, UpcomingTripFragment.class);
+        assertTrue(StandIn.waitFor(() -> upcoming.getAdapter().getItemCount() == 2 && upcoming.findViewHolderForAdapterPosition(0) != null));
+        // Declining closes the confirmation and sends nothing: both rows and both backend trips stay.
+        AlertDialog declined = answerCancel(upcoming, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();                       // the dialog's button answers through its handler
+        assertFalse(declined.isShowing());
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+        assertEquals(2, b.rider(MOBILE).upcomingTrips.size());
+
+        // The row's destination is read first, since the order of the two rows is left to the app.
+        String gone = text(upcoming, 0, R.id.to_tv);
+        answerCancel(upcoming, 0, DialogInterface.BUTTON_POSITIVE);
+        View none = ((Fragment) fragment(trips, UpcomingTripFragment.class)).getView().findViewById(R.id.no_trip_tv);
+        assertTrue(StandIn.waitFor(() -> dialogText().equals("Your scheduled trip has been cancelled")
+                && upcoming.getAdapter().getItemCount() == 1 && upcoming.findViewHolderForAdapterPosition(0) != null));
+        // Had the declined cancel gone through too, no trip would be left here.
+        assertEquals(1, b.rider(MOBILE).upcomingTrips.size());
+        assertNotEquals(gone, text(upcoming, 0, R.id.to_tv));
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    /** An edit sheet closed without confirming leaves the trip's time alone, in the row and on the backend. */
+    @Test
+    public void upcomingTripEditClosedKeepsTheTime() {
+        RiderBackend b = signedIn();
+        RiderBackend.Trip trip = b.seedUpcomingTrip(MOBILE, "CN Tower", "Toronto Pearson International Airport", "24-12-2030 09:30");
+
+        AppCompatActivity trips = Robolectric.buildActivity(YourTripsActivity.class, fromDrawer(1)).setup().get();
+        ((ViewPager) trips.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView upcoming = list(trips, UpcomingTripFragment.class);
+        assertTrue(StandIn.waitFor(() -> upcoming.findViewHolderForAdapterPosition(0) != null));
+        // 18:45 is picked as in the test above, but the sheet is closed as a back press does.
+        Dialog sheet = pickTime(upcoming, 0, 18, 45);
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", dialogText());                               // no "moved" message
+        assertEquals("24-12-2030 09:30", text(upcoming, 0, R.id.date_time_tv));
+        assertEquals("24-12-2030 09:30", trip.arrivalDate);
+        assertEquals(1, b.rider(MOBILE).upcomingTrips.size());
     }
 
     /**
@@ -292,6 +339,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).performClick();
         assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Opens the edit sheet of the upcoming row at position and picks hour:minute in its time
+     * picker; the sheet is returned still open, neither confirmed nor closed.
+     */
+    static Dialog pickTime(RecyclerView upcoming, int position, int hour, int minute) {
+        // The edit button opens a sheet dialog, and its time row opens a TimePickerDialog; each is
+        // reached as the latest dialog.
+        upcoming.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_time_btn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.time_tv).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();                       // the dialog's button answers through its handler
+        return sheet;
+    }
+
+    /** Taps the cancel button of the upcoming row at position and answers the confirmation with button. */
+    static AlertDialog answerCancel(RecyclerView upcoming, int position, int button) {
+        upcoming.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cancel_ride_btn).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        sure.getButton(button).performClick();
+        return sure;
     }
 
     // ---------------------------------------------------------------- shared with PaymentJobsTest
